The conversation list can only be built from scratch. When the IM SDK reports changes for a few conversations, the only conversion available turns those entities into a brand-new list. That list holds just the changed conversations, so the screen must either rebuild every row or match rows by hand. Repeated matching logic is easy to get wrong, for example by comparing only the peer uid and ignoring the dialog type. I want one supported way to apply a batch of updated entities to the rows already shown. Changed rows should be replaced where they sit, unchanged rows kept, and new conversations added.

Today the utility has three conversions. toConversationInfoEx turns one ConversationEntity into a row. toConversationInfoExList maps a list one to one in the same order. toConversationEntity goes back the other way. All of them build fresh objects. Nothing here relates a new entity to a row that already exists, so the class has no idea of conversation identity beyond the Conversation it constructs from the dialog type and peer uid.

The list screen builds rows with toConversationInfoExList and also turns single entities into rows as a fallback. When the SDK delivers an update for a handful of conversations, those calls produce rows only for the updated entities. Suppose the screen shows rows A (dialog type 1, peer uid "u1") and B (dialog type 1, peer uid "u2"), and an update arrives holding B' (the same pair as B) and C (dialog type 2, peer uid "u3"). Converting the update gives [B', C]. That is not the list the user should see. The correct result is [A, B', C], and producing it needs identity matching that each caller currently has to write.

The identity belongs in this class, because this class decides it. toConversationInfoEx keys the Conversation by dialog type and peer uid, and toConversationEntity reads the peer uid back through getConversationId while taking the dialog type from the Ex. So I add a merge that takes the current rows and the updated entities and returns a new list. The identity comes from a small private helper. For an entity, the helper uses getDialogType and getPeerUid. For a row, it uses the Ex's getDialogType and getConversationInfo().getConversation().getConversationId(). This matches exactly how the two directions already pair those values. The helper returns Arrays.asList of the two values, so equals and hashCode come from the list. Primitive dialog types box to the same wrapper on both sides, and no string concatenation can make two different pairs collide.

The merge first collects the updates into a LinkedHashMap under that key. A repeated conversation keeps its first position, and the later entity replaces the earlier one, so the last update wins. Next it walks the current rows. When a key is pending, it removes that entry and places toConversationInfoEx of the update at the row's position. Otherwise it keeps the existing row object as it is. Whatever remains in the map matches no row and is appended in map order. Reusing the untouched row objects matters for a list adapter, because rows that did not change stay identical by reference. Every converted row still goes through toConversationInfoEx, so mute, pin, unread state and the last-message model are derived exactly as they are today.

I considered changing toConversationInfoExList itself to accept the current rows. That would alter a method the screen calls with a single argument and expects to map one to one, so it stays as it is. I also considered sorting, for example pinned rows first. Ordering is a policy the screen owns, and folding it in would silently reorder rows that the caller did not ask to move. The merge therefore preserves the existing order and only appends.

There are edge cases. Empty updates return a copy of the current rows. Empty current rows return the updates converted in arrival order, with duplicates collapsed. If the current list itself contains two rows with the same key, only the first is replaced, because the pending entry is removed on first use. The second keeps its old content. I document the non-null expectation the same way toConversationInfoExList does, and like toConversationEntity, the merge needs each row to hold a ConversationInfo with a Conversation. Neither input list is modified.

Beyond the new method and helper, a few other things change. The imports gain Arrays, LinkedHashMap and Map. The file header gains a sentence about the merge and the class comment a sentence about conversation identity, so they still describe what the class offers. The comment on the round-trip loss of pinned time and draft stays true, because toConversationEntity is untouched. None of the existing methods change signature or behaviour, so the current call sites compile and get the same results.

Tests should pin down several cases. Replacement must happen in place: [A, B] merged with [B'] gives [A, converted B'], and A stays the same instance. Unmatched updates must be appended: [A] merged with [C] gives [A, C]. The last duplicate must win: [A] merged with [A1, A2] gives one row built from A2. Identity must include the dialog type: a row with dialog type 1 and peer uid "u1", merged with an entity of dialog type 2 and peer uid "u1", gives two rows, not a replacement. An empty update list must return an equal but distinct list.

Finally, the merge converts at most one row per distinct updated conversation. It never touches rows without an update, so the cost grows with the size of the current list plus the updates, not with repeated full conversions.

@@ -3,6 +3,8 @@
  * state, mute and pin, and a ConversationInfoEx wraps it with the dialog type, name, avatar, last
  * message id, draft and the last message converted to a MessageModel. toConversationEntity walks
  * the same fields back, but it writes no pinned time or draft, so both are lost on a round trip.
+ * mergeConversationInfoExList applies a batch of updated entities to rows already built, matching
+ * them by dialog type and peer uid.
  */
 package com.zenberex.jimsdk.jetim.utils;
 
@@ -12,11 +14,15 @@
 import com.zenberex.jimsdk.jetim.model.conversation.ConversationInfoEx;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Converts between the IM SDK's conversation (ConversationEntity) and the app's list row
  * (ConversationInfoEx). The unread mark is the conversation's read tag; pinned means a pinned time.
+ * A conversation is identified by its dialog type together with its peer uid.
  */
 public class OIMSdkConversationUtils {
 
@@ -56,6 +62,33 @@
     }
 
     /**
+     * Applies a batch of updated entities to the rows already built and returns a new list.
+     * A row whose dialog type and peer uid match an update is replaced at its position by the
+     * converted update; rows without an update keep their position and object. Updates that
+     * match no row are appended in the order they first appear. When one conversation appears
+     * more than once in the updates, the last one wins. Expects non-null lists and rows that hold
+     * a Conversation. Neither list is modified.
+     */
+    public static List<ConversationInfoEx> mergeConversationInfoExList(List<ConversationInfoEx> current,
+                                                                       List<ConversationEntity> updates) {
+        Map<List<Object>, ConversationEntity> pending = new LinkedHashMap<>();
+        for (ConversationEntity entity : updates) {
+            pending.put(conversationKey(entity.getDialogType(), entity.getPeerUid()), entity);
+        }
+        List<ConversationInfoEx> list = new ArrayList<>();
+        for (ConversationInfoEx row : current) {
+            List<Object> key = conversationKey(row.getDialogType(),
+                    row.getConversationInfo().getConversation().getConversationId());
+            ConversationEntity update = pending.remove(key);
+            list.add(update != null ? toConversationInfoEx(update) : row);
+        }
+        for (ConversationEntity entity : pending.values()) {
+            list.add(toConversationInfoEx(entity));
+        }
+        return list;
+    }
+
+    /**
      * Needs a ConversationInfo that holds a Conversation. The dialog type comes from the Ex, not
      * from the Conversation.
      */
@@ -73,4 +106,12 @@
         entity.setDnd(info.isMute());
         return entity;
     }
+
+    /**
+     * Identifies a conversation by dialog type and peer uid, the same pair toConversationInfoEx
+     * builds its Conversation from and toConversationEntity reads back.
+     */
+    private static List<Object> conversationKey(Object dialogType, Object peerUid) {
+        return Arrays.asList(dialogType, peerUid);
+    }
 }
